The round clock gadget writes its page script as one long run of string concatenation. The script variable name is spelled out in every statement, the page class name in three places, and the div's element name separately in the script and in the markup. A slip in any of them compiles cleanly and only shows up as a dead clock on the exported page. Please restructure the export code so that each name has one source and each part of the script can be read by itself. The exported script and markup must stay identical, character for character.

The export code for this clock has to produce a small script and a div that agree with each other on names. At present that agreement is kept by hand. The text digitalClock followed by the id is rebuilt in the let statement, twice in the subscription, in five property assignments, in the hyperlink call and in the final displayClock call, and the bare prefix goes to two HtmlPageGenerator calls as well. That is twelve spellings of one name in a single method.

The class name DigitalClock2 has the same problem on a smaller scale. It stands in the import, in the constructor call and as an argument to appendVisibilityCondition. The element name clockDDiv plus id is the most fragile, because its two spellings sit in different methods: the script passes it to the page object, and appendDivs writes it as the div's id. A comment in appendScript asks the reader to keep them matched, which tells me the code itself gives no help.

None of this is wrong in what it emits today, so I treat it as a rewrite and not as a repair. The risk is in the next change. If someone renames the element in the script only, Java still compiles, the page still loads, and the page object is handed an element name that no div carries. The exporter has no way to notice.

I want one constant for each fixed piece of text and one small method for each name that depends on the id. clockVariable(id) gives the script variable and clockElementId(id) gives the div's name. Both appendDivs and the construction statement then ask clockElementId, so the match no longer depends on a comment. The HtmlPageGenerator calls take the prefix and the id as separate arguments, so they get the constant and not the finished name; passing the finished name would most likely double the id.

The other half is the shape of appendScript. It mixes imports, construction, subscription, property assignments and an optional hyperlink in one body. I split it into a creation step, a properties step and a hyperlink step, and leave the order of those steps visible in appendScript. The visibility condition, the label text and displayClock stay there, since their relative order is what the existing comment about the final configuration is about.

A single format template for the whole script would be the obvious alternative. I decide against it: the hyperlink is conditional, two sections are written by HtmlPageGenerator straight into the same buffer, and a dozen positional arguments would be harder to check than what stands there now. Moving the helpers up to GadgetBase is also tempting, but other gadgets probably differ in their details, and that would turn a local tidy-up into a change for all of them. I keep them private, and I put Clock in every helper name so that they are unlikely to collide with something inherited.

For a concrete case, take id 7 and bounds 10, 20, 128, 128. The present lines emit let digitalClock7 = new DigitalClock2( 'clockDDiv7', 10.0, 20.0, 128.0, 128.0); with a space after the opening bracket, because two literals meet there. The new lines emit exactly the same text, including that space. The import likewise keeps its missing space between from and the quote. Neither oddity matters to a browser, but I preserve both so that a plain text comparison can prove that the output is unchanged.

The colours follow the same rule. If getSecondHandColorInHEX returns #bebeff, the present line gives digitalClock7.secondColor = '#bebeff'; and so does the new helper, which adds the quotes and hands over to the unquoted property helper. The HMI-time flag has to go through the unquoted one, since false in quotes would be a truthy string in the page. I convert it with String.valueOf, which yields the same true or false as concatenation does.

The hyperlink step needs care over the press time. The value is cut to an int before being multiplied by 1000, so 2.7 comes out as 2000. That may deserve its own discussion, but changing it here would alter exported pages, which the task rules out. I keep the arithmetic in that order, give the result a name that states the unit, and move the explanatory comment next to it. The hasForwardPage check stays in appendScript, so a clock without a forward page still gets no setHyperlink call.

The div keeps its fixed canvas id, clockDCanvas, for every instance. Two clocks on one page therefore share a canvas id, which is not tidy, but the page script may look the canvas up by that name. That still has to be checked before anyone touches it, so I leave it out of the shared names and out of this work.

Nothing changes for the rest of the program. The gadget factory constructs this class with a point and a type, and the defaults table refers to the class itself; neither depends on how the script is put together. The signatures of appendScript and appendDivs stay as they are. The header comment only needs to say where the shared element name now comes from.

A test should pin the complete text from both methods for a fixed id, bounds and set of colours, once without a forward page and once with one and a press time of 2.7, expecting 2000. It should compare whole strings and not fragments, so that order and spacing count. A second check worth having is that the element name passed to the page object equals the id on the div for two different ids, because that is the agreement this restructuring is meant to protect.

@@ -3,7 +3,8 @@
  * the editor it is drawn from its image; on export it becomes a `DigitalClock2` script object plus
  * a div holding a canvas. The constructor sets default hand and font colors and an `INTERNAL` tag
  * spec. `appendScript` passes those colors and the HMI-time flag to the page object, then calls
- * `displayClock` last. The script and the div share the `clockDDiv` plus `id` element name.
+ * `displayClock` last. The script and the div share the `clockDDiv` plus `id` element name, which
+ * both take from `clockElementId`.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public class RoundClockGadget extends GadgetBase
 {
+    /** Class of the page object, as imported by the exported script. */
+    private static final String CLOCK_CLASS = "DigitalClock2";
+    /** Script variable name without the gadget id. */
+    private static final String CLOCK_VARIABLE_PREFIX = "digitalClock";
+    /** Element name of the div without the gadget id. */
+    private static final String CLOCK_ELEMENT_PREFIX = "clockDDiv";
+
     /**
      * Built with `DataArrayKind.INTERNAL`; `accepts` and `getTagNames` both read it.
      */
@@ -79,33 +87,22 @@
     @Override
     protected void appendScript(StringBuffer html, Rectangle2D.Double gadgetBounds, int id, Dimension workspaceImageSize)
     {
-        GadgetData data = getGadgetData();
+        String clock = clockVariable(id);
         html.append("<script type=module>");
-        html.append("import Updater from '../tagcode/common/updater.js';");
-        html.append("import {DigitalClock2} from'../" + getJsObjectResource() + "';");
-        // The element id `'clockDDiv' + id` must match the div written by `appendDivs`.
-        html.append("let digitalClock" + id + " = new DigitalClock2(" + " 'clockDDiv" + id + "', " + gadgetBounds.x + ", " + gadgetBounds.y + ", " + gadgetBounds.width + ", " + gadgetBounds.height + ");");
+        appendClockCreation(html, gadgetBounds, id);
+        appendClockProperties(html, clock);
 
-        // The subscription is emitted right after construction, ahead of the property assignments,
-        // and uses the clock's own `defaultTags`.
-        html.append("Updater.subscribe(digitalClock" + id + "._callBackFunction, digitalClock" + id + ".defaultTags);");
-        html.append("digitalClock" + id + ".useHmiTime = " + data.isUseHmiTime() + ";");
-        html.append("digitalClock" + id + ".fontColor = '" + data.getFontColorInHEX() + "';");
-        html.append("digitalClock" + id + ".hourColor = '" + data.getHourHandColorInHEX() + "';");
-        html.append("digitalClock" + id + ".minuteColor = '" + data.getMinuteHandColorInHEX() + "';");
-        html.append("digitalClock" + id + ".secondColor = '" + data.getSecondHandColorInHEX() + "';");
-
-        // Press time is truncated to an int and multiplied by 1000, e.g. 2.7 is emitted as 2000.
         if (hasForwardPage())
         {
-            html.append("digitalClock" + id + ".setHyperlink('" + formatForURL(data.getForwardPageURL()) + ".html'" + ", '" + data.getAction() + "', " + data.getBehaviorPressTime().intValue() * 1000 + ");");
+            appendClockHyperlink(html, clock);
         }
 
-        HtmlPageGenerator.appendVisibilityCondition(html, this, "DigitalClock2", "digitalClock", id);
-        HtmlPageGenerator.appendLabelText(html, this, "digitalClock", id);
+        // The generator appends the id to the variable prefix itself.
+        HtmlPageGenerator.appendVisibilityCondition(html, this, CLOCK_CLASS, CLOCK_VARIABLE_PREFIX, id);
+        HtmlPageGenerator.appendLabelText(html, this, CLOCK_VARIABLE_PREFIX, id);
         // `displayClock` runs after the visibility condition and label text are emitted, so it
         // sees the final configuration.
-        html.append("digitalClock" + id + ".displayClock();");
+        html.append(clock + ".displayClock();");
         html.append("</script>");
     }
 
@@ -114,6 +111,59 @@
     {
         // The canvas id is the fixed `clockDCanvas` for every instance, while the div id carries
         // `id`; the text inside the canvas shows only where canvas isn't supported.
-        html.append("<div id=\"clockDDiv" + id + "\" style='z-index: "+zIndex+";'><canvas id=\"clockDCanvas\">Browser not supported.</canvas></div>");
+        html.append("<div id=\"" + clockElementId(id) + "\" style='z-index: "+zIndex+";'><canvas id=\"clockDCanvas\">Browser not supported.</canvas></div>");
+    }
+
+    private static String clockVariable(int id)
+    {
+        return CLOCK_VARIABLE_PREFIX + id;
+    }
+
+    private static String clockElementId(int id)
+    {
+        return CLOCK_ELEMENT_PREFIX + id;
+    }
+
+    private void appendClockCreation(StringBuffer html, Rectangle2D.Double gadgetBounds, int id)
+    {
+        String clock = clockVariable(id);
+        html.append("import Updater from '../tagcode/common/updater.js';");
+        html.append("import {" + CLOCK_CLASS + "} from'../" + getJsObjectResource() + "';");
+        html.append("let " + clock + " = new " + CLOCK_CLASS + "( '" + clockElementId(id) + "', " + gadgetBounds.x + ", " + gadgetBounds.y + ", " + gadgetBounds.width + ", " + gadgetBounds.height + ");");
+
+        // The subscription is emitted right after construction, ahead of the property assignments,
+        // and uses the clock's own `defaultTags`.
+        html.append("Updater.subscribe(" + clock + "._callBackFunction, " + clock + ".defaultTags);");
+    }
+
+    private void appendClockProperties(StringBuffer html, String clock)
+    {
+        GadgetData data = getGadgetData();
+        appendClockProperty(html, clock, "useHmiTime", String.valueOf(data.isUseHmiTime()));
+        appendClockColor(html, clock, "fontColor", data.getFontColorInHEX());
+        appendClockColor(html, clock, "hourColor", data.getHourHandColorInHEX());
+        appendClockColor(html, clock, "minuteColor", data.getMinuteHandColorInHEX());
+        appendClockColor(html, clock, "secondColor", data.getSecondHandColorInHEX());
+    }
+
+    /**
+     * Emits `value` as it stands, so text values must arrive already quoted.
+     */
+    private static void appendClockProperty(StringBuffer html, String clock, String property, String value)
+    {
+        html.append(clock + "." + property + " = " + value + ";");
+    }
+
+    private static void appendClockColor(StringBuffer html, String clock, String property, String hexColor)
+    {
+        appendClockProperty(html, clock, property, "'" + hexColor + "'");
+    }
+
+    private void appendClockHyperlink(StringBuffer html, String clock)
+    {
+        GadgetData data = getGadgetData();
+        // Press time is truncated to an int and multiplied by 1000, e.g. 2.7 is emitted as 2000.
+        int pressTimeMillis = data.getBehaviorPressTime().intValue() * 1000;
+        html.append(clock + ".setHyperlink('" + formatForURL(data.getForwardPageURL()) + ".html', '" + data.getAction() + "', " + pressTimeMillis + ");");
     }
 }
